When a request in RefundPresenter ends in showError, the view cannot tell whether loading the info or submitting the reason went wrong, so it cannot offer a working "try again". The screen would have to track every call itself, including the reason text and the revoke-again choice.

Let callers invoke retryFailed(Context) on the presenter to send again the request whose failure showError last reported, with the same values. It should return whether anything was sent. Starting the same kind of request afresh drops its remembered failure. Refused submissions are not retried, and existing calls and view callbacks stay unchanged.

The presenter has two requests that share one failure outlet. In loadInfo, a refused response calls view.showError with the server's msg and a transport error calls view.showError with the error text. In submitReason, a transport error calls view.showError as well, and the comment there already admits that the method alone does not tell the view which request failed. So the view gets a string and nothing it can act on.

That matters most for a retry. A view that wants to repeat the failed work has to know which method to call, and for a submission it also needs the reason and the isRevokeAgain flag that picks between revokeUrl and revokeAgainUrl. The presenter has all of this at the moment of failure and throws it away, because today its only field is the view. It is the natural owner of the answer.

The obvious alternative is to tell the view more, by giving showError another argument or adding separate error callbacks. Both mean changing RefundContract2.View2, and every implementer would have to follow. LogoutAccountFragment and LogoutReasonFragment both construct this presenter with themselves as the view, so they would be hit at once. Keeping the memory inside the presenter and offering one extra public method leaves the constructor, both existing methods and all the callbacks as they are.

The rule I want is simple to state: whatever showError last reported can be retried. That means recording in three spots, namely both showError calls in loadInfo and the one in submitReason. A refused load counts, because the view sees it through the same method as a transport error and could not explain why one is retryable and the other is not. A refused submission goes to showFailure instead, so it stays out; the server has answered, and sending the same reason again is not what a retry is for.

The state is a small private enum with INFO and REASON, a field holding the failed one or null, and the reason and flag of a failed submission. I record before calling view.showError, not after. If a view decides to call retryFailed from inside showError, the failure must already be in place, and a record written afterwards would overwrite whatever the retry had just cleared.

Forgetting matters as much as remembering. If a load fails and the user then triggers loadInfo again in the ordinary way, a leftover INFO record would make a later retry repeat a load that may have succeeded. So each method clears its own kind of failure when it starts. It does not clear the other kind: a failed submission should survive a refresh of the info. Since retryFailed goes through loadInfo and submitReason, it gets the same clearing for free, and a second call before the retry has failed returns false and sends nothing.

Take submitReason(context, "changed my mind", true) with the connection dropping. Today the view receives showError with the error text, and the reason and the true flag are gone from the presenter. With the new code the view receives the same showError, and retryFailed(context) then calls submitReason with "changed my mind" and true, so it picks revokeAgainUrl again, and returns true. Java evaluates those arguments before submitReason clears the fields, so resetting the stored reason to null at that point does no harm.

A second example is a load refused with the msg "busy". Today that is showError("busy") and nothing more; afterwards it is still showError("busy"), and retryFailed calls loadInfo and returns true. On a fresh presenter, or after a successful load with no failure before it, retryFailed returns false. Only one failure is kept: if a load fails and then a submission fails, the submission is what gets retried, matching the message reported last.

There are limits I accept. A transport error does not prove that the server never received the reason, so a retry may deliver it twice, just as calling submitReason again by hand would; that is why nothing is resent without the caller asking. Two overlapping submissions where the older one fails late would leave the older one retryable, which again matches the last message. The fields are unsynchronised, on the assumption that callbacks probably arrive on the main thread, which still needs checking. The Context is passed to retryFailed instead of being stored, so the presenter does not hold on to one.

Tests should pin down the transport error on a submission for both flag values, checking the endpoint and the reason on the retry, and both failure paths of loadInfo. They should also check that a refused submission leaves retryFailed returning false, that a fresh loadInfo clears a failed load but keeps a failed submission, and that calling retryFailed from within showError works. Finally, the flag parameter becomes final because the callback now reads it, in line with how reason is already declared, and the header comment has to stop claiming that only the view is kept.

@@ -1,8 +1,9 @@
 /*
  * Sends two independent requests for a RefundContract2 view. One loads info and passes its value
  * on as text. The other submits a reason to one of two endpoints picked by a flag. The presenter
- * keeps only the view, each method receives its own Context, and the two requests route their
- * failures differently, as noted at each callback.
+ * keeps the view and what it needs to repeat the request that last ended in showError. Each method
+ * receives its own Context, and the two requests route their failures differently, as noted at
+ * each callback.
  */
 package unnamed;
 
@@ -23,12 +24,30 @@
      */
     private RefundContract2.View2 view;
 
+    /**
+     * The kinds of request that retryFailed can send again.
+     */
+    private enum FailedRequest { INFO, REASON }
+
+    /**
+     * The request whose failure showError last reported, or null when there is none to retry.
+     */
+    private FailedRequest failedRequest;
+
+    /**
+     * The arguments of a failed submitReason. They mean nothing unless failedRequest is REASON.
+     */
+    private String failedReason;
+    private boolean failedRevokeAgain;
+
     public RefundPresenter(RefundContract2.View2 view) {
         this.view = view;
     }
 
     @Override
     public void loadInfo(Context context) {
+        // A new load takes the place of a failed one. A failed submission stays retryable.
+        forgetFailed(FailedRequest.INFO);
         String url = ApiEndpoints.customerLogoutUrl;
         NetworkClient.get(context, url, new JsonCallback<ResponseBean<Object>>() {
 
@@ -60,19 +79,23 @@
                 if (responseBean.status.equals("true")) {
                     view.onInfoLoaded(info);
                 } else {
+                    rememberFailed(FailedRequest.INFO, null, false);
                     view.showError(responseBean.msg);
                 }
             }
 
             @Override
             public void handleError(Response<ResponseBean<Object>> response, String error) {
+                rememberFailed(FailedRequest.INFO, null, false);
                 view.showError(error);
             }
         });
     }
 
     @Override
-    public void submitReason(Context context, final String reason, boolean isRevokeAgain) {
+    public void submitReason(Context context, final String reason, final boolean isRevokeAgain) {
+        // A new submission takes the place of a failed one. A failed load stays retryable.
+        forgetFailed(FailedRequest.REASON);
         // Assigned on both branches below, so it is always set before use.
         String url;
         // isRevokeAgain picks the endpoint: false uses revokeUrl and true uses revokeAgainUrl. Both send
@@ -120,9 +143,41 @@
             @Override
             public void handleError(Response<ResponseBean<Object>> response, String error) {
                 // loadInfo's failures use this same view method, so the method alone does not tell
-                // the view which request failed.
+                // the view which request failed. retryFailed repeats the right one.
+                rememberFailed(FailedRequest.REASON, reason, isRevokeAgain);
                 view.showError(error);
             }
         });
     }
+
+    /**
+     * Sends again, with the same values, the request whose failure showError last reported. A
+     * refused submission goes to showFailure and is not retried.
+     *
+     * @return true if a request was sent, false if there was none to retry
+     */
+    public boolean retryFailed(Context context) {
+        if (failedRequest == null) {
+            return false;
+        }
+        if (failedRequest == FailedRequest.INFO) {
+            loadInfo(context);
+        } else {
+            submitReason(context, failedReason, failedRevokeAgain);
+        }
+        return true;
+    }
+
+    // Called before showError, so that the view may call retryFailed from inside it.
+    private void rememberFailed(FailedRequest request, String reason, boolean isRevokeAgain) {
+        failedRequest = request;
+        failedReason = reason;
+        failedRevokeAgain = isRevokeAgain;
+    }
+
+    private void forgetFailed(FailedRequest request) {
+        if (failedRequest == request) {
+            rememberFailed(null, null, false);
+        }
+    }
 }
